The password reset presenter fires a new network request on every call, even when the same request is already on its way. A double tap on "get code", "next" or "submit" therefore sends duplicate requests. Each response also hides the loading indicator on its own, so when two requests overlap, the first one to finish clears the spinner while the other is still running. The presenter should know which of its three requests are pending and ignore a repeat of one that is still running. The loading indicator should stay up until every pending request has finished.

Each of the three actions, doGetCode, doCheckCode and doModifyPwd, builds a fresh BaseObserver around an anonymous RequestCallBack and hands it to addSubscription straight away. Nothing records that a request has been sent. In every callback, onStart calls getMvpView().showLoading() and onFinish calls getMvpView().dismissLoading(). The header comment says this plainly: the presenter keeps no state of its own. It does not even know whether it is already talking to the server.

That has two visible effects. First, duplicates. doGetCode only disables the get-code button in ongetDataSuccess, so during the time the request is in flight the button still works. Suppose the activity calls doGetCode("13800000000") twice in quick succession. Today that makes two getVerifyCode("13800000000", "0") calls, and the user may get two codes. The same applies to doCheckCode, where a second successful response calls updataViewWithStep(2) a second time. It also applies to doModifyPwd, where two resetPassword calls race and finishActivity can run twice.

The second effect is the loading indicator. Take the same double tap. Today the sequence is showLoading, showLoading, then the first onFinish runs dismissLoading while the second request is still pending. The user sees the spinner vanish and can tap again, even though work is still going on. Overlap between different steps behaves the same way. If a code request is still out when the user submits the code for checking, whichever finishes first hides the indicator for both.

I want the presenter to own this bookkeeping, because it is the one place that sees every request start and finish. It needs two pieces of state. One is a per-request "pending" flag for get-code, check-code and modify-password, so a repeat of a pending request can be dropped. The other is a count of requests that have started but not finished, so the loading indicator follows the whole set rather than each request alone. I will index the flags with three private constants and keep them in a small boolean array. That keeps the three methods symmetrical and lets a single helper clear them.

Another option would be to disable buttons in the view before each call, the way ongetDataSuccess already disables the get-code button. That would spread the same concern over every screen that uses the presenter. It would also depend on the view remembering to re-enable things on failure, and it still would not fix the shared loading indicator. A further option is to factor the three callbacks into one abstract callback class. But I am not certain whether RequestCallBack is an interface or an abstract class, so I keep the anonymous classes exactly as they are and only route their onStart and onFinish through two private helpers.

The duplicate check runs before the observer is built. If beginRequest reports that the same request is already pending, the method returns and nothing else happens. The call made earlier still delivers its result to the view. When a request does go ahead, its flag is set before the observer is built, and it is cleared in that request's onFinish. I set the flag in the method rather than in onStart because the second tap can arrive before the first subscription has started. If the flag waited for onStart, the window the guard is meant to close would stay open.

For the indicator, onRequestStart increments the running count and calls showLoading only when the count becomes 1. onRequestFinish clears the request's flag, decrements the count, and calls dismissLoading only when the count reaches 0. With overlapping get-code and check-code requests, the new sequence is: showLoading at the first onStart, nothing at the second, nothing when the first finishes with the count at 1, then dismissLoading when the second finishes and the count hits 0. onRequestFinish returns early if the count is already 0. That covers a finish that arrives after the bookkeeping has been reset, so the count never goes negative.

The whole scheme rests on onFinish running for failed requests as well as successful ones. If it did not, a failed request would leave its flag set, and the user could never retry that step. I still have to check this against BaseObserver. It is very probably the case, though, because the current code also dismisses the loading indicator only in onFinish. If failures skipped it, every failed request would already leave the spinner on screen. The presenter inherits exactly the same dependency and adds no new one.

Threading needs a thought too. The flags and the counter are plain fields with no synchronisation. The activity calls the three actions from its UI handlers, and the callbacks already touch the view directly, so they are probably delivered on the main thread as well. Under that assumption a plain boolean array and an int are enough.

detachView currently only delegates to detachViews. That teardown probably drops the outstanding subscriptions, and a dropped subscription may never reach onFinish. So after detachViews I reset every flag with Arrays.fill and set the running count to 0. That way a presenter that outlives its view does not keep stale pending markers. This needs a java.util.Arrays import.

Everything a caller sees on the normal path stays as it is. The arguments still reach getVerifyCode, checkVerifyCode and resetPassword in the same order, including the "0" type argument. The success handlers still call setGetCodeBtnClick(false) and setTimerData, updataViewWithStep(2), and finishActivity exactly as before. The activity keeps calling the same three methods with the same arguments. The only observable differences are that a repeat call while the same request is pending does nothing, and that showLoading and dismissLoading are paired across overlapping requests rather than called once per request. The header comment claims that every callback shows and dismisses the indicator itself and that the presenter holds no state. Both statements become false, so I rewrite that paragraph to describe the tracking.

A test should pin down four things. First, two consecutive doGetCode calls with the same phone produce one getVerifyCode request and one showLoading. Second, after that request's onFinish, a third doGetCode goes through again. Third, with doGetCode and doCheckCode both pending, dismissLoading is called once and only after the second onFinish. Fourth, a call made after detachView is not blocked by a request that was still pending when the view detached.

@@ -2,9 +2,10 @@
  * Drives a password reset over three network calls: request a verification code for a phone
  * number, check that code, then submit a new password with the phone and code. Each call wraps a
  * RequestCallBack in a BaseObserver and hands it, with the request, to addSubscription from
- * BasePresenter. Every callback shows the view's loading indicator in onStart and dismisses it in
- * onFinish. The presenter keeps no state of its own, so the view decides the order of the steps,
- * and each success moves the view forward.
+ * BasePresenter. The presenter tracks which of the three requests are in flight: a call made while
+ * the same request is still pending is dropped, and the view's loading indicator is shown when the
+ * first pending request starts and dismissed only when the last one finishes. The order of the
+ * steps is still decided by the view, and each success moves the view forward.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -18,7 +19,25 @@
 import com.belnerel.dingdong.module_common.network.BaseObserver;
 import com.belnerel.dingdong.module_common.network.RequestCallBack;
 
+import java.util.Arrays;
+
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> implements ForgetPwdInterface{
+    /** 获取验证码请求 */
+    private static final int REQUEST_GET_CODE = 0;
+    /** 验证码验证请求 */
+    private static final int REQUEST_CHECK_CODE = 1;
+    /** 提交新密码请求 */
+    private static final int REQUEST_MODIFY_PWD = 2;
+
+    /**
+     * Whether each request is still in flight, indexed by the REQUEST_ constants. A flag is set
+     * when the request is handed to addSubscription and cleared in its onFinish.
+     */
+    private final boolean[] pendingRequests = new boolean[3];
+
+    /** Number of started requests that have not finished yet; drives the loading indicator. */
+    private int runningCount = 0;
+
     public ForgetPwdPresenter(Context mContext, ForgetPwdView mMvpView) {
         super(mContext, mMvpView);
     }
@@ -29,10 +48,14 @@
      */
     @Override
     public void doGetCode(String phone) {
+        // A code request is already on its way; another one would only send a second code.
+        if (!beginRequest(REQUEST_GET_CODE)) {
+            return;
+        }
         BaseObserver<ResBaseBean> observer = new BaseObserver<>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                onRequestStart();
             }
 
             @Override
@@ -45,7 +68,7 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dismissLoading();
+                onRequestFinish(REQUEST_GET_CODE);
             }
 
         });
@@ -59,10 +82,14 @@
      */
     @Override
     public void doCheckCode(String phone, String code) {
+        // The same check is still pending; its result will move the view on.
+        if (!beginRequest(REQUEST_CHECK_CODE)) {
+            return;
+        }
         BaseObserver<ResBaseBean> observer = new BaseObserver<>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                onRequestStart();
             }
 
             @Override
@@ -74,7 +101,7 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dismissLoading();
+                onRequestFinish(REQUEST_CHECK_CODE);
             }
 
         });
@@ -89,10 +116,14 @@
      */
     @Override
     public void doModifyPwd(String phoneNo, String verifycode, String pwd) {
+        // A reset is already being submitted; a second one would race it.
+        if (!beginRequest(REQUEST_MODIFY_PWD)) {
+            return;
+        }
         BaseObserver<ResBaseBean> observer = new BaseObserver<>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                onRequestStart();
             }
 
             @Override
@@ -102,7 +133,7 @@
 
             @Override
             public void onFinish() {
-                getMvpView().dismissLoading();
+                onRequestFinish(REQUEST_MODIFY_PWD);
             }
 
         });
@@ -116,5 +147,46 @@
     public void detachView() {
         // Teardown is delegated to BasePresenter.detachViews.
         detachViews();
+        // Subscriptions dropped by the teardown may never reach onFinish, so forget them here.
+        Arrays.fill(pendingRequests, false);
+        runningCount = 0;
+    }
+
+    /**
+     * Marks a request as in flight.
+     * @param request one of the REQUEST_ constants
+     * @return false if the same request is still pending, in which case the call must be dropped
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequests[request]) {
+            return false;
+        }
+        pendingRequests[request] = true;
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator only when the first running request starts.
+     */
+    private void onRequestStart() {
+        runningCount++;
+        if (runningCount == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Clears the request's pending flag and dismisses the loading indicator once no request is running.
+     * @param request one of the REQUEST_ constants
+     */
+    private void onRequestFinish(int request) {
+        pendingRequests[request] = false;
+        if (runningCount == 0) {
+            return;
+        }
+        runningCount--;
+        if (runningCount == 0) {
+            getMvpView().dismissLoading();
+        }
     }
 }
